The title bar reads a height attribute from its XML attributes and stores it, but the value never reaches the layout. The row's minimum height is fixed at 52dp. The title's minimum height and the size of an icon right view are fixed at 46dp. A layout that declares a taller or shorter bar therefore gets the same bar as one that declares nothing. When the height attribute is given, it should set the bar's height, including the title area and an icon right view. Bars that do not set it must look exactly as they do today.

The constructor reads index 1 of the styleable into `height`, defaulting to 46dp, and nothing else ever reads that field. The sizes that actually shape the bar are hard-coded. `initView` gives the row `setMinimumHeight(dpToPx(52))` and the title `setMinHeight(titleBarHeight)`. `setRightView` builds an icon right view as a square of `titleBarHeight` on each side. The comment on `titleBarHeight` even says it is the title's minimum height and the icon size. The attribute is parsed and then dropped, and anyone setting it in a layout sees no effect.

I want the attribute to drive those three sizes. The complication is that the three current defaults are not all equal. The title and the icon use 46dp, which matches the attribute's default, but the row uses 52dp. If I fed `height` straight into the row as well, every bar without the attribute would shrink from 52dp to 46dp. Layouts that never asked for anything would change.

I could raise the attribute's default to 52dp instead. That would alter the title minimum and, more visibly, enlarge the icon right view by 6dp, which shifts its width in the row. I could also take the larger of `height` and 52dp for the row, but then a bar could never be made shorter than 52dp, and that is half the point of the attribute. So the row needs to know whether the attribute was actually supplied. `TypedArray.hasValue(1)` tells me that. The array is still open at that point in the constructor, before `recycle()`.

I add a private `rowMinHeight` next to `titleBarHeight`. The constructor sets it to `height` when the attribute is present and to `dpToPx(52)` otherwise. `initView` uses it for the row. The title's minimum height and the icon square use `height` directly, because their default already equals `titleBarHeight`. I keep the `(int) ta.getDimension(...)` cast instead of switching to `getDimensionPixelSize`, so the public `height` field holds the same value it does today. I only change the default expression to `titleBarHeight`, which is the same `dpToPx(46)`. The comments on `titleBarHeight` and on the icon square currently describe the fixed sizes, and I reword both so they stay true.

Take density 2 and no height attribute. `height` is 92px, `rowMinHeight` is 104px, the title minimum is 92px and an icon right view is 92 by 92. Those are exactly today's numbers, so existing screens such as the bank info and settings bindings, or a bar built in code with only a context, are untouched. The single-argument constructor passes null attributes, so `hasValue` is false there and the code-built bar keeps its 52dp row.

Now take the same density with the height attribute set to 60dp. Today the result is still a 104px row, a 92px title and a 92px icon. After the change `height` is 120px, and the row minimum, the title minimum and the icon square are all 120px. With a wrap_content frame the bar is 120px tall, with the title and buttons centred in it. Going the other way, 40dp gives 80px for all three, so the bar can now be shorter than 52dp.

There are limits I am leaving alone. The back button, the close button and buttons from `addButtons` are wrap_content with fixed padding. If their drawable plus padding is taller than the requested height, the row grows to fit them. The attribute therefore acts as a minimum, and I describe it that way. A height of 0 would collapse an icon right view to nothing. That is what the caller asked for, and I do not clamp it. The bottom divider is pinned with gravity BOTTOM inside the frame and needs no change.

A test should inflate the bar with attributes at a known density and check three sizes. Without the height attribute, the container's minimum height should be 52dp in pixels, the title's minimum height 46dp, and an icon right view's layout params 46dp square. With the attribute at 60dp, all three should equal the attribute's pixel value. A code-built bar with a null attribute set should match the no-attribute case.

@@ -40,10 +40,15 @@
 
     /**
      * Field initialisers run after the super constructor, so getContext() inside dpToPx is already
-     * available here. For example, 46dp at density 2 gives 92px. This value is the title's minimum
-     * height and the size of an icon right view.
+     * available here. For example, 46dp at density 2 gives 92px. This value is the default of the
+     * height attribute, which sets the title's minimum height and the size of an icon right view.
      */
     public final int titleBarHeight = dpToPx(46);     // 标题栏的高度
+    /**
+     * Minimum height of the button row. It follows the height attribute when one is given and
+     * stays at 52dp otherwise, so bars without the attribute keep their current size.
+     */
+    private int rowMinHeight;
     /**
      * The close button and the buttons from addButtons double this padding on one side.
      */
@@ -103,7 +108,10 @@
         backVisible = ta.getBoolean(2, true);
         rightIconRes = ta.getResourceId(6, 0);
         showCloseButton = ta.getBoolean(3, false);
-        height = (int) ta.getDimension(1, dpToPx(46));
+        // The height attribute sizes the row, the title and an icon right view. Without it the
+        // title and icon keep titleBarHeight and the row keeps its 52dp minimum.
+        height = (int) ta.getDimension(1, titleBarHeight);
+        rowMinHeight = ta.hasValue(1) ? height : dpToPx(52);
 
         // Recycled before initView, which reads only the copied fields.
         ta.recycle();
@@ -120,7 +128,7 @@
     public final void initView(Context context) {
         container = new LinearLayoutCompat(context);
         container.setOrientation(LinearLayoutCompat.HORIZONTAL);
-        container.setMinimumHeight(dpToPx(52));
+        container.setMinimumHeight(rowMinHeight);
         container.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams frameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         frameParams.gravity = Gravity.CENTER_VERTICAL;
@@ -169,7 +177,7 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setSingleLine();
         titleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(titleMaxLength)});
-        titleView.setMinHeight(titleBarHeight);
+        titleView.setMinHeight(height);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         frameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -200,8 +208,8 @@
             ((ImageButton) rightTempView).setImageResource(rightIconRes);
             rightTempView.setBackgroundColor(Color.TRANSPARENT);
             ((ImageButton) rightTempView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // A square of titleBarHeight on each side.
-            lp = new LinearLayoutCompat.LayoutParams(titleBarHeight, titleBarHeight);
+            // A square of the bar height on each side, titleBarHeight unless the attribute is set.
+            lp = new LinearLayoutCompat.LayoutParams(height, height);
             rightView = rightTempView;
         } else if (!TextUtils.isEmpty(rightText)) {
             rightTempView = new TextView(context);
